The Menu tests only prove the "already up to date" refusal for normal records. Step, ramp and uset downloads are never clicked before the totals arrive, and never clicked a second time once everything is stored. So a regression that lets those kinds download early or store duplicates would go unnoticed. The existing refusal check is also weak. It reads only the latest toast text, so a click that shows nothing passes if an earlier click already showed is_new. The totals test also checks the local count for normal records only. Every download kind should be covered the same way.

The normal test, normalDownloadStoresTheRecordsAndRefusesWhenNew, is the only place that covers the refusal path. It connects with wait set to false, so only 0.2 simulated seconds pass and the totals have not arrived. It presses back the way it does today, clicks get_normal_button_tv and expects the is_new toast and an empty normal table. It then waits 2 seconds, downloads and checks the local total. Last, it clicks again and expects is_new once more. The step, ramp and uset tests use connected(false), which waits the full 2 seconds. Each clicks once, checks the stored rows and stops. For those three kinds, nothing checks the early refusal or the repeat refusal, although MenuActivity probably compares local and device totals for every kind before it downloads.

The refusal check also has a real hole. It compares ShadowToast.getTextOfLatestToast() with the is_new string. In the normal test the second refusal comes after an earlier is_new toast in the same test. Suppose the second click showed no toast at all, perhaps because the handler returned silently or a download started without a toast. The latest toast would then be whatever came before. If nothing else toasted after the first refusal, that is still is_new, and the assertion would pass. A single comparison of the latest text cannot tell a fresh refusal from a stale one.

ShadowToast already counts the toasts it has seen, through shownToastCount(). If I read the count before the click and expect exactly one more afterwards, a refusal has to show a new toast to pass. The text check then confirms that this new toast is is_new. This tightens the normal test and gives the other kinds a check that means something. I put it in one static helper, assertRefused, next to local. It takes the phone and the button id, so each kind's test reads as one line per refusal. I declare it throws Exception, matching the tests that call phone.click today.

For the normal test I swap both inline refusals for the helper. I keep every existing assertion. The early refusal still sits beside the zero getRecordTotal check. After the late refusal I add two checks: the local total still reads 2, and getRecordTotal on the normal dao is still 2. That is the real point of is_new, that nothing is stored twice. I wait one more simulated second before checking, so a download that wrongly started would have time to write rows.

The repeat refusal for step, ramp and uset follows the same shape, in three new tests placed after each kind's download test. Each connects with wait false, presses back as the normal test does, and calls assertRefused on its button. It then checks that getRecordById(0) on that kind's dao returns an empty list. The existing tests already read id 0 for ramp and uset and id 1 for step, so those ids are where rows would land. Each test then waits 2 seconds for the totals, clicks and waits. That wait is 1 second for step and uset, and 3 for ramp, since the existing ramp test gives its 500 packets that long. After the wait it checks the local text against the device total already pinned by menuShowsTheTestersTotals: 2 for step, 1 for ramp and uset.

After that download, each test calls assertRefused again and waits once more. It checks that the local text is unchanged and that the next id is still empty: id 2 for step, id 1 for ramp and uset. The comment in the normal test says ids count from 0 per table. So a duplicate step record would appear at id 2, and a duplicate ramp or uset record at id 1. Checking the row and the label together catches both a stored duplicate and a label that drifts.

I keep these as separate tests rather than one long test that walks every kind. The existing file has one download test per kind. A failure in one refusal path should name that kind. A shared test would also leave later kinds running after earlier ones had already moved the toast count and the tables.

I thought about making the helper generic over the dao with a supplier of the lookup. That would drag lambdas and a functional interface into a file that has none. The three dao calls differ only in the method name and id, and spelling them out keeps each test readable on its own.

The totals test has a smaller gap. It checks all four device labels but only the normal local label. The step, ramp and uset local labels are read by the download tests after a download, never before. A bug that pre-filled them, or that showed a device count in a local label, would slip through. I add local(phone, 0) checks for those three views.

While there, I add a device helper that mirrors local, formatting R.string.device_total with n. The four device assertions each repeat the same String.format call. Using the helper shortens them and puts the format in one place, like local does for the local views. The expected values stay exactly as they are: 2, 2, 1 and 1.

Here are two cases that show the difference. Take a step click after both step records are stored, where the activity wrongly starts a second download and shows no toast. Before the click the toast count is, say, 2: the early is_new and whatever came after. Under a latest-text check written like today's, the latest text might still be is_new and the check passes. Under assertRefused the count stays at 2 instead of 3, and the first assertion fails. The extra wait would also let the duplicate land. Then getRecordById(2) would not be empty, and the local label would read local(phone, 3) rather than local(phone, 2).

In the second case, a ramp click comes before the totals, and the activity downloads anyway. Today nothing tests that. With the new test, the toast count may rise but the text is not is_new, or no toast appears at all. Either way assertRefused fails, and getRecordById(0) on the ramp dao stops being empty once the packets arrive.

One edge is whether a refusal ever shows more than one toast. The normal test already expects is_new as the latest toast right after the click, with no wait. So exactly one synchronous toast is the likely behaviour, and demanding exactly one is what I want pinned. The uses that call connected(false) are untouched, because connected itself does not change. The new helpers are static and package-visible like local, so other tests in this package can reuse them.

@@ -59,14 +59,36 @@
         return String.format(phone.app.getString(R.string.local_total), n);
     }
 
+    /**
+     * Formats the device-total string for n records, in the form the *_device_tv views show.
+     */
+    static String device(Phone phone, int n) {
+        return String.format(phone.app.getString(R.string.device_total), n);
+    }
+
+    /**
+     * Clicks a download button and checks that exactly one new toast appears and that it is the
+     * is_new refusal, so a refusal left over from an earlier click cannot satisfy the check.
+     */
+    static void assertRefused(Phone phone, String button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        phone.click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(phone.app.getString(R.string.is_new), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuShowsTheTestersTotals() throws Exception {
         Phone phone = connected(false);
-        assertEquals(String.format(phone.app.getString(R.string.device_total), 2), text(phone, "normal_records_details_device_tv"));
-        assertEquals(String.format(phone.app.getString(R.string.device_total), 2), text(phone, "step_records_details_device_tv"));
-        assertEquals(String.format(phone.app.getString(R.string.device_total), 1), text(phone, "ramp_records_details_device_tv"));
-        assertEquals(String.format(phone.app.getString(R.string.device_total), 1), text(phone, "uset_records_details_device_tv"));
+        assertEquals(device(phone, 2), text(phone, "normal_records_details_device_tv"));
+        assertEquals(device(phone, 2), text(phone, "step_records_details_device_tv"));
+        assertEquals(device(phone, 1), text(phone, "ramp_records_details_device_tv"));
+        assertEquals(device(phone, 1), text(phone, "uset_records_details_device_tv"));
+        // Nothing has been downloaded yet, so every local total starts at 0.
         assertEquals(local(phone, 0), text(phone, "normal_records_details_local_tv"));
+        assertEquals(local(phone, 0), text(phone, "step_records_details_local_tv"));
+        assertEquals(local(phone, 0), text(phone, "ramp_records_details_local_tv"));
+        assertEquals(local(phone, 0), text(phone, "uset_records_details_local_tv"));
     }
 
     @Test
@@ -84,10 +106,9 @@
     public void normalDownloadStoresTheRecordsAndRefusesWhenNew() throws Exception {
         Phone phone = connected(false, false);
         phone.back();
-        phone.click("get_normal_button_tv");
         // Before the totals have arrived, the download is refused with is_new and nothing is
         // stored.
-        assertEquals(phone.app.getString(R.string.is_new), ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "get_normal_button_tv");
         assertEquals(0, AppGlobalUtil.getDatabase().normalRecordDao().getRecordTotal());
         // After two more seconds the totals are in, and the same click downloads both records.
         phone.pass(2);
@@ -97,9 +118,12 @@
         // The single ramp and uset records are stored under id 0, so ids count from 0 and id 1 is
         // the second normal record.
         assertEquals("2024-05-02 11:00:05", AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(1).get(0).time);
-        // Once the local and device totals match, another download is again refused with is_new.
-        phone.click("get_normal_button_tv");
-        assertEquals(phone.app.getString(R.string.is_new), ShadowToast.getTextOfLatestToast());
+        // Once the local and device totals match, another download is again refused with is_new,
+        // and no record is stored twice.
+        assertRefused(phone, "get_normal_button_tv");
+        phone.pass(1);
+        assertEquals(local(phone, 2), text(phone, "normal_records_details_local_tv"));
+        assertEquals(2, AppGlobalUtil.getDatabase().normalRecordDao().getRecordTotal());
     }
 
     @Test
@@ -118,6 +142,24 @@
         assertTrue(second.stepRString.startsWith("[4.5, 5.5, 4.5"));
         assertTrue(second.stepVString.startsWith("[250.0, 251.25, 250.0"));
         assertTrue(second.stepIString.startsWith("[0.03, 0.03"));
+    }
+
+    @Test
+    public void stepDownloadRefusesWhenNew() throws Exception {
+        Phone phone = connected(false, false);
+        phone.back();
+        // Before the totals have arrived, the step download is refused and no step row exists.
+        assertRefused(phone, "get_step_button_tv");
+        assertTrue(AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(0).isEmpty());
+        phone.pass(2);
+        phone.click("get_step_button_tv");
+        phone.pass(1);
+        assertEquals(local(phone, 2), text(phone, "step_records_details_local_tv"));
+        // With both step records stored, another click is refused and stores no third record.
+        assertRefused(phone, "get_step_button_tv");
+        phone.pass(1);
+        assertEquals(local(phone, 2), text(phone, "step_records_details_local_tv"));
+        assertTrue(AppGlobalUtil.getDatabase().stepRecordDao().getRecordById(2).isEmpty());
     }
 
     @Test
@@ -138,6 +180,24 @@
     }
 
     @Test
+    public void rampDownloadRefusesWhenNew() throws Exception {
+        Phone phone = connected(false, false);
+        phone.back();
+        // Before the totals have arrived, the ramp download is refused and no ramp row exists.
+        assertRefused(phone, "get_ramp_button_tv");
+        assertTrue(AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(0).isEmpty());
+        phone.pass(2);
+        phone.click("get_ramp_button_tv");
+        phone.pass(3);
+        assertEquals(local(phone, 1), text(phone, "ramp_records_details_local_tv"));
+        // With the single ramp record stored, another click is refused and stores no second one.
+        assertRefused(phone, "get_ramp_button_tv");
+        phone.pass(3);
+        assertEquals(local(phone, 1), text(phone, "ramp_records_details_local_tv"));
+        assertTrue(AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(1).isEmpty());
+    }
+
+    @Test
     public void usetDownloadStoresOneRecordAPacket() throws Exception {
         Phone phone = connected(false);
         phone.click("get_uset_button_tv");
@@ -152,6 +212,24 @@
     }
 
     @Test
+    public void usetDownloadRefusesWhenNew() throws Exception {
+        Phone phone = connected(false, false);
+        phone.back();
+        // Before the totals have arrived, the uset download is refused and no uset row exists.
+        assertRefused(phone, "get_uset_button_tv");
+        assertTrue(AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(0).isEmpty());
+        phone.pass(2);
+        phone.click("get_uset_button_tv");
+        phone.pass(1);
+        assertEquals(local(phone, 1), text(phone, "uset_records_details_local_tv"));
+        // With the single uset record stored, another click is refused and stores no second one.
+        assertRefused(phone, "get_uset_button_tv");
+        phone.pass(1);
+        assertEquals(local(phone, 1), text(phone, "uset_records_details_local_tv"));
+        assertTrue(AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(1).isEmpty());
+    }
+
+    @Test
     public void leavingTheMenuClosesTheLinkAndADroppedLinkClosesTheMenu() throws Exception {
         Phone phone = connected(false);
         // The first gatt that Robolectric recorded for the tester's device is the link in use on
